Building one of these button lambdas today means passing nine positional arguments. The one that picks which button is drawn is a bare int placed last, right after two other int flag values, so swapping them compiles and quietly renders the wrong button with the wrong flags. Nothing names what 0 or another value means. The invoke path also repeats the same work in two identical branches.

I want a clear, named way to build the plain and the alternate variant, plus named mode values. Existing constructor calls and all rendering behaviour must stay exactly as they are.

The class holds everything one button call needs: a callback, a modifier, an enabled flag, a long colour, two icon slots, two flag ints and a mode int. render computes updated as ComposeFlags.updateChangedFlags(this.changedFlags | 1) and switches on mode. Case 0 calls Widgets.ActionButton and the default case calls Widgets.AltActionButton. Both calls get the same arguments in the same order, ending with composer, updated and this.flags, which the current code first copies into a local oddly named updatedFlags even though nothing updates it. invoke casts its two arguments, calls render and returns Unit.INSTANCE. It does this inside a switch on mode whose two branches are character for character the same.

The real weakness is in how the object is built. The constructor signature ends with int changedFlags, int flags, int mode: three ints in a row, and the compiler cannot tell them apart. Take a caller that means the alternate button with changedFlags 4 and flags 0. The correct call is new ScreenContent(cb, m, true, c, l, t, 4, 0, 1). It renders AltActionButton with updated equal to updateChangedFlags(5) and flags 0. If the last two arguments are swapped by accident, the call becomes new ScreenContent(cb, m, true, c, l, t, 4, 1, 0). It compiles, renders ActionButton instead, and passes flags 1. There is no error, just the wrong widget with the wrong default mask. The only record of what mode means is a one-line comment on the field and the header sentence.

I want two things. First, named values for the mode, so that code comparing or passing it says what it means. Second, a construction path where the variant is part of the name, so nobody has to line up the ninth argument at all. Two static factories, action and alt, each take the eight remaining arguments and pass the matching constant to the constructor. A call then reads ScreenContent.alt(cb, m, true, c, l, t, 4, 0). Because mode is gone from the argument list, the swap from the example above cannot happen.

I considered turning mode into an enum. That would change the type of the public mode field and the constructor parameter, and any existing caller passing an int would break. Keeping the int and adding MODE_ACTION = 0 and MODE_ALT = 1 as public constants leaves every current call valid. I also considered rejecting mode values other than 0 and 1 in the constructor. Today any non-zero value renders the alternate button, and the header comment promises that. A caller passing 2 gets AltActionButton now and would suddenly get an exception, so I keep the "anything non-zero is alternate" rule and document it on MODE_ALT.

To keep that rule in one place, I add a small isAlt() method that returns mode != MODE_ACTION, and render uses it in an if/else instead of the switch. The behaviour is identical. Mode 0 takes the ActionButton branch and every other value takes the AltActionButton branch, just as the switch with case 0 and default did. Callers that want to know which button an instance will draw can now ask rather than repeat the comparison.

While reworking render I drop the locals i and updatedFlags and pass this.mode through isAlt and this.flags directly. Both locals were plain copies of fields, so nothing changes in what the widgets receive. The updated computation stays exactly as written, including the OR with 1 and the call to updateChangedFlags. I also add a comment in render saying the changed parameter is deliberately ignored in favour of the captured changedFlags. A reader seeing an unused parameter would otherwise suspect a bug, and the header already states that this replacement is intended.

invoke collapses to a single render call followed by return Unit.INSTANCE. The switch on mode there decided nothing, because both branches did the same thing, and render makes the real decision anyway. The casts stay the same, so a bad argument type still fails with the same ClassCastException as before.

The constructor stays public with the same parameter order. Anything that already builds instances directly keeps compiling and behaving the same. I add a short doc comment on it that points to the factories and notes that mode comes last. The header comment also gains a sentence about the factories. Its existing claim about 0 versus any other value remains true, so it needs no correction.

The changedFlags example comment (4 becomes 5) still describes render exactly, because that expression is unchanged. The mode field keeps its name and type and stays public final. Only its comment is replaced, with one that refers to the new constants.

Edge cases: the factories pass their eight arguments through untouched, so a null callback or modifier reaches the widgets exactly as it would through the constructor. I add no null checks, since the constructor has none and the widgets are the ones that would decide. A negative mode such as -1 also counts as alternate under isAlt, which matches the old default branch.

A test should pin down several things. action(...) yields mode 0, isAlt() false and a render that reaches ActionButton. alt(...) yields mode 1 and isAlt() true. Direct construction with mode 2 still reports isAlt() true. invoke still returns Unit.INSTANCE. With changedFlags 4, the value handed to the widget must be updateChangedFlags(5) whatever changed value invoke receives. For instance, invoking with 0 and with 7 must produce the same widget arguments.

The result is a safer and more readable construction path, one place that defines the mode rule, and a simpler invoke and render. Nothing an existing caller depends on changes: not the constructor signature, not the public fields, not the widget chosen for a given mode, and not the arguments the widgets receive.

@@ -5,6 +5,8 @@
  * Widgets.AltActionButton for any other value, and both receive the same arguments in the same
  * order. The changed value passed to invoke is replaced by changedFlags with its lowest bit set,
  * run through ComposeFlags.updateChangedFlags, while flags goes through unchanged.
+ * The action and alt factories fix mode to MODE_ACTION or MODE_ALT, so callers do not have to
+ * place the mode int after the two flag ints by position.
  */
 package app.ui.components;
 
@@ -20,7 +22,15 @@
 
 public final class ScreenContent extends Lambda implements Function2 {
 
-    // Selects which of the two button composables is rendered.
+    /** Mode value that renders Widgets.ActionButton. */
+    public static final int MODE_ACTION = 0;
+    /**
+     * Mode value that renders Widgets.AltActionButton. Any mode other than MODE_ACTION behaves
+     * the same way.
+     */
+    public static final int MODE_ALT = 1;
+
+    // Selects which of the two button composables is rendered; see MODE_ACTION and MODE_ALT.
     public final int mode;
 
     public final Function0 callback;
@@ -47,6 +57,9 @@
     public final int flags;
 
 
+    /**
+     * Prefer action(...) or alt(...); here mode is the last argument and follows two other ints.
+     */
     public ScreenContent(Function0 callback,
                          Modifier modifier,
                          boolean enabled,
@@ -64,41 +77,44 @@
         this.flags = flags;
     }
 
+    /** Builds an instance that renders Widgets.ActionButton. */
+    public static ScreenContent action(Function0 callback, Modifier modifier, boolean enabled,
+                                       long color, Function2 leadingIcon, Function2 trailingIcon,
+                                       int changedFlags, int flags) {
+        return new ScreenContent(callback, modifier, enabled, color, leadingIcon, trailingIcon,
+                changedFlags, flags, MODE_ACTION);
+    }
+
+    /** Builds an instance that renders Widgets.AltActionButton. */
+    public static ScreenContent alt(Function0 callback, Modifier modifier, boolean enabled,
+                                    long color, Function2 leadingIcon, Function2 trailingIcon,
+                                    int changedFlags, int flags) {
+        return new ScreenContent(callback, modifier, enabled, color, leadingIcon, trailingIcon,
+                changedFlags, flags, MODE_ALT);
+    }
+
+    /** True when this instance renders Widgets.AltActionButton, that is for every non-zero mode. */
+    public final boolean isAlt() {
+        return this.mode != MODE_ACTION;
+    }
+
 
 
     public final void render(Composer composer, int changed) {
+        // changed is deliberately ignored: the captured changedFlags is used instead.
         int updated = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-        int i = this.mode;
-        int updatedFlags = this.flags;
-        switch (i) {
-            case 0:
-                {
-                    Widgets.ActionButton(this.callback, this.modifier,
-                            this.enabled, this.color, this.leadingIcon, this.trailingIcon, composer, updated, updatedFlags);
-                    return;
-                }
-            default:
-                {
-                    Widgets.AltActionButton(this.callback, this.modifier,
-                            this.enabled, this.color, this.leadingIcon, this.trailingIcon, composer, updated, updatedFlags);
-                    return;
-                }
+        if (isAlt()) {
+            Widgets.AltActionButton(this.callback, this.modifier,
+                    this.enabled, this.color, this.leadingIcon, this.trailingIcon, composer, updated, this.flags);
+        } else {
+            Widgets.ActionButton(this.callback, this.modifier,
+                    this.enabled, this.color, this.leadingIcon, this.trailingIcon, composer, updated, this.flags);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit;
-        switch (mode) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                unit = Unit.INSTANCE;
-                break;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                unit = Unit.INSTANCE;
-                break;
-        }
-        return unit;
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
